A notification in the protocol details can say whether it is resolved, but not whether the user has it open on screen. That state is therefore lost whenever the details are parcelled or loaded again. I want the details to carry the open or closed state of each notification through a Parcel. It should be possible to switch one notification or all of them, to ask whether everything is open, and to carry the state over to freshly loaded details of the same protocol. The JSON must stay as it is, and existing construction of notifications must keep working.

A `Notification` today ends its constructor with `isResolved` and `itens`, both bound to JSON keys. Nothing in it records whether the user has opened it to see its items. The writer confirms this, because it puts the resolved flag, the item count and the items into the Parcel and stops there. A screen that saves its details and gets them back therefore receives the content without the state the user left it in.

The need is real on the consuming side. The adapter that binds a notification takes the notification and a separate `expandArrow` Boolean, so the arrow is decided outside the model. Whatever holds that decision is probably tied to the view, and it has to be rebuilt each time the view is recreated. If the flag sits next to the items it reveals, one Parcel carries both.

The alternative is for the screen to save a set of open positions beside the details. I decide against it because positions only mean something relative to one particular list. If a reload puts a new notification at the top, every saved position points one row too low. The model has the dates and the items, so it is the better place to decide which notification is which and whether there is anything to open.

I add `isExpanded` as the last constructor parameter of `Notification`, with a default of false. The order matters, because a presenter builds notifications positionally with a date, false and a list of items. With the new parameter last, such a call compiles and means what it means today, and the result starts closed. Placing the flag beside `isResolved` would read a little better, but it would push the list into a Boolean slot and break that call.

The flag is view state, so it must not leak into JSON. Gson skips transient fields by default when it reads and when it writes, so I mark the property `@Transient` and give it no `SerializedName`. A notification parsed from JSON gets false from the default, and serialising an open notification gives the same keys as serialising a closed one. Android's Parcel code here is written by hand and ignores that modifier, so the flag still has to be written and read explicitly.

In the Parcel I put the flag after the items, which matches its place in the constructor. The secondary constructor passes its arguments in order and each argument consumes from the Parcel, so the writer has to follow the same sequence. Take one notification dated "10/05", unresolved, with a single item whose notes are "Visit booked" and whose time is "09:30". The present writer appends "10/05", 0, 1, "Visit booked", "09:30". The new one appends the same values and then 1 if the notification is open or 0 if it is closed.

A mistake in that order would not stay local. All notifications share one Parcel, so a flag that is written but not read would be taken as the start of the next notification. For this reason the writer and the reading constructor change together. The comment in the outer writer that spells out the sequence for two notifications also has to name the new value, otherwise it would mislead the next person who adds a field. The file header says that Gson fills the values from JSON keys, so it needs the exception stated too.

I make `isExpanded` a `val`, although `isResolved` is a `var`. Changing a flag in place is easy to miss when a list is compared with its previous version, because both lists would hold the same mutated object. The operations return copies instead. Since the flag is part of the data class constructor, it also takes part in equality, so an open and a closed notification with the same content are now different values. A list comparison needs exactly that to redraw the row.

A notification without items has nothing to reveal, so `isExpandable` is true only when `itens` is not empty. `withExpanded` applies this rule in one place and always returns such a notification closed. If I left the check to each caller, expanding everything would give an empty notification an open arrow with nothing under it. `isFullyExpanded` looks only at the expandable notifications and returns false when there are none, so a control bound to it does not offer to collapse an empty list.

`toggleNotification` works by position, because a click in a list supplies a position. For two closed notifications that both have items, `toggleNotification(1)` returns details whose flags are false and true, and calling it again with 1 returns both to false. The untouched notification remains the same instance. `RecyclerView` can report -1 for a row that is on its way out, so any position outside the list returns the details as they are instead of throwing.

Reloading is the harder case, since fresh details arrive with every notification closed. `withExpansionFrom` takes the previous details and first compares `number`, because the open rows of one protocol say nothing about another. It then matches notifications by date. The presenter groups entries under a key that becomes the date, so the date is the most stable identity available, whereas `isResolved` may well change between two loads and would be a poor key.

Dates are not guaranteed to be unique, because a notification can also be built on its own outside that grouping. I therefore match the first occurrence of a date with the first previous one, the second with the second, and so on. Suppose the previous details hold "10/05" open and "08/05" closed, and the new ones hold "12/05", "10/05" and "08/05". The result is closed, open, closed, whereas saved positions would have opened "12/05". The limit is that a new notification inserted ahead of another with the same date takes over its state, which I accept because the only effect is which row is open.

Parcel contents are not meant for storage, and the reader and writer ship together, so the extra int should be harmless in normal use between components. What still has to be checked is that nothing in the program keeps marshalled bytes of these details across app versions, because an older byte sequence would lack the flag. I consider that unlikely. The screens also have to call the new operations before users notice any difference, since until then every notification simply stays closed.

A test should first round-trip details with two notifications, the first open and the second closed, and compare the whole object, because a sequence error shows up in the second notification. It should check that Gson output for an open notification has no expansion key and that parsing leaves the flag false. For the operations it should cover toggling at -1 and at the list size, expanding a list that includes a notification without items, and `isFullyExpanded` on an empty list. For the carry-over it should cover a different `number`, a new date at the top, two notifications sharing a date, and a matched notification whose items are gone.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one protocol, with its notifications and each notification's items, as
  * values that Gson fills from the JSON keys given by the SerializedName annotations and that
- * Android can pass between components as a Parcel. Each of the three nested levels writes its
+ * Android can pass between components as a Parcel. The expanded flag of a notification is view
+ * state instead: Gson neither reads nor writes it, but it does travel in the Parcel.
+ *
+ * To keep both sides of the Parcel in step, each of the three nested levels writes its
  * fields to the Parcel in a fixed order and reads them back in that same order through its
  * secondary constructor. A parent hands the same Parcel down to its children's writeToParcel and
  * CREATOR. Adding or reordering a field therefore means changing the writer and the reading
@@ -67,7 +70,8 @@
         parcel.writeInt(notifications.size)
         // Each notification writes straight into this Parcel, so the reader must consume them in
         // the same sequence. For example, two notifications with one item each append 2, then
-        // date, resolved flag, 1, notes and time for the first, then the same for the second.
+        // date, resolved flag, 1, notes, time and expanded flag for the first, then the same for
+        // the second.
         for (notification in notifications) {
             notification.writeToParcel(parcel, flags)
         }
@@ -80,6 +84,59 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when every notification that has items is expanded. It is false when there is nothing
+     * to expand, so a control bound to it does not offer to collapse an empty list.
+     */
+    val isFullyExpanded: Boolean
+        get() {
+            val expandable = notifications.filter { it.isExpandable }
+            return expandable.isNotEmpty() && expandable.all { it.isExpanded }
+        }
+
+    /**
+     * Returns these details with the notification at the given position switched between expanded
+     * and collapsed. The other notifications stay the same instances. A position outside the
+     * list, such as the -1 a RecyclerView reports for a row being removed, changes nothing.
+     */
+    fun toggleNotification(position: Int): ProtocolDetailsDomain {
+        if (position !in notifications.indices) return this
+        return copy(notifications = notifications.mapIndexed { index, notification ->
+            if (index == position) {
+                notification.withExpanded(!notification.isExpanded)
+            } else {
+                notification
+            }
+        })
+    }
+
+    /**
+     * Returns these details with all notifications expanded or all of them collapsed.
+     * Notifications without items are collapsed in both cases.
+     */
+    fun withAllExpanded(expanded: Boolean): ProtocolDetailsDomain =
+        copy(notifications = notifications.map { it.withExpanded(expanded) })
+
+    /**
+     * Carries the expanded flags of previously shown details over to these, which is meant for
+     * details that were loaded again. Details of another protocol number are ignored.
+     *
+     * Notifications are matched by date, since positions shift when a new one arrives. When
+     * several share a date, the first is matched with the first, the second with the second and
+     * so on. A notification without a match keeps its own flag.
+     */
+    fun withExpansionFrom(previous: ProtocolDetailsDomain): ProtocolDetailsDomain {
+        if (previous.number != number) return this
+        val previousByDate = previous.notifications.groupBy { it.date }
+        val seenByDate = mutableMapOf<String, Int>()
+        return copy(notifications = notifications.map { notification ->
+            val occurrence = seenByDate[notification.date] ?: 0
+            seenByDate[notification.date] = occurrence + 1
+            val match = previousByDate[notification.date]?.getOrNull(occurrence)
+            if (match == null) notification else notification.withExpanded(match.isExpanded)
+        })
     }
 
     companion object {
@@ -100,16 +157,22 @@
         @SerializedName("isResolved")
         var isResolved: Boolean = false,
         @SerializedName("itens")
-        val itens: List<Iten> = emptyList()
+        val itens: List<Iten> = emptyList(),
+        // View state without a JSON key: @Transient keeps it out of Gson in both directions. It
+        // comes last so that positional calls with three arguments keep their meaning.
+        @Transient
+        val isExpanded: Boolean = false
     ) : Parcelable {
         /**
-         * The resolved flag comes back as true for any non-zero int, matching the 1 or 0 written
-         * below, and the item count is read before the items.
+         * The resolved and expanded flags come back as true for any non-zero int, matching the 1
+         * or 0 written below. The item count is read before the items, and the expanded flag
+         * after the last of them.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt() != 0,
-            List(parcel.readInt()) { Iten.CREATOR.createFromParcel(parcel) }
+            List(parcel.readInt()) { Iten.CREATOR.createFromParcel(parcel) },
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,11 +182,25 @@
             for (iten in itens) {
                 iten.writeToParcel(parcel, flags)
             }
+            parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Whether there is anything to reveal: a notification without items cannot be expanded.
+         */
+        val isExpandable: Boolean
+            get() = itens.isNotEmpty()
+
+        /**
+         * Returns a copy that is expanded or collapsed as asked. A notification without items
+         * always comes back collapsed.
+         */
+        fun withExpanded(expanded: Boolean): Notification =
+            copy(isExpanded = expanded && isExpandable)
 
         companion object {
             @JvmField
